Every database version change wipes the user's data. When the stored version differs from the current one, in either direction, the helper drops the FeedItems table and recreates it empty, so every saved story is lost along with its read flag and bookmark. That makes any future schema change costly for users and stops maintainers from raising the version freely. After a version change, existing rows should carry over into the current table shape and keep the values of every column both shapes share. The obsolete image table should still go away.

Today onUpgrade runs two drops, one for SQL_DELETE_ENTRIES and one for SQL_DELETE_IMAGES, and then calls onCreate. The file ends up at the new version with an empty FeedItems table. onDowngrade calls onUpgrade, so going down a version does the same thing. The header comment states the result plainly: any version change discards every stored row, bookmarks included. Bookmarks are the one piece of data the user creates on purpose. The data layer sets them, and it sets the read flag with values.put(COLUMN_NAME_READ, 1). Neither can be fetched again from a feed, so wiping them is the real cost here. Stories can simply be downloaded again.

I want a migration that works without knowing what earlier schemas looked like. The file holds no record of versions 1 or 2, and I don't want to invent their column lists. So the migration reads the old table's real columns at run time. It moves the existing table aside with ALTER TABLE ... RENAME TO, calls onCreate to build the current shape, and asks both tables for their column names with PRAGMA table_info. It then copies the intersection with a single INSERT INTO ... SELECT, and finally drops the renamed table. Columns that exist only in the old table are ignored. Columns that exist only in the new table come out as NULL. The same steps handle a downgrade, because nothing in them depends on which version is higher.

The code points toward another approach: a chain of version checks in onUpgrade, each running its own ALTER TABLE ADD COLUMN. I reject it for three reasons. It needs exact knowledge of every past schema. It can't handle a downgrade, because SQLite of that era has no DROP COLUMN. And every future schema change would need yet another hand-written step. The copy-by-shared-columns approach needs no change when someone adds a column to SQL_CREATE_ENTRIES and raises DATABASE_VERSION. The next upgrade picks up the new column automatically.

I read the new table's columns back from the database after onCreate instead of listing them again in Java. That keeps SQL_CREATE_ENTRIES as the single definition of the schema. A second copy of the column list would drift out of step the first time someone edits only one of them.

The image table keeps its current treatment. SQL_DELETE_IMAGES still runs on every upgrade or downgrade, and onCreate still never recreates it. I leave SQL_DELETE_ENTRIES in place even though the new path no longer executes it. It is a schema-level constant, and removing it isn't part of this job.

One edge case is a file that reaches onUpgrade without a FeedItems table, for example an early file that never had one. Renaming a missing table would throw. So I check sqlite_master first, and if the table is absent I just call onCreate and return. That is the same end state the current code reaches for such a file.

A second edge case is a leftover table under the temporary name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens around the version change, so a failure partway through should roll back the rename as well. Even so, I drop any table with the temporary name before renaming. That costs one statement and rules out a "table already exists" error if a file somehow carries one. Because the helper already owns the transaction, I don't open a nested one myself.

Column names from PRAGMA table_info come back exactly as they were declared. retainAll compares them case-sensitively, while SQLite treats identifiers case-insensitively. Earlier schemas probably used these same constants, so the names match exactly. The risk is that a column declared with different casing in some old version would be skipped rather than copied. That loses one column's values, not the whole row, and it fails safe. Type changes are not a concern. SQLite stores whatever value it is given, so an INT flag or a DATETIME text copies across unchanged, and the publication date keeps the feed's own text, which the list queries sort on.

The table has no primary key or unique constraint, as the comment on TABLE_NAME_FEEDS notes. The copy therefore cannot hit a conflict, and every old row, duplicates included, arrives in the new table in one statement. Removing duplicates is a separate concern, and I leave it alone. I also keep the column names unquoted in the generated SQL, the same way SQL_CREATE_ENTRIES writes them. That already works for read and datetime, so the copy statement parses the same way.

Here is the first example: a version-2 file whose FeedItems table has the same thirteen columns and forty rows, five of them bookmarked. Under the present lines, opening it with DATABASE_VERSION 3 leaves zero rows and zero bookmarks. Under the new lines it leaves forty rows, the same five with bookmarked set to 1, and the same read flags and insertion times. Second example: an old table that lacks imagename. The shared list then has twelve names, all twelve are copied, and imagename is NULL in every row. That is the same as for a story inserted before its image name is known.

The header comment and the javadoc on onDowngrade both describe drop-and-recreate, so both have to be rewritten to describe the copy. The inline comment in onUpgrade about leaving an empty table becomes false and is replaced. The new code needs android.database.Cursor for the two metadata queries, plus java.util.ArrayList and java.util.List, and those imports are part of the change. Column names are joined with the existing COMMA_SEP so the generated SQL reads the same way the create statement is built.

Callers are unaffected. Every public constant, the constructor and DATABASE_VERSION stay exactly as they are. The data layer opens the helper the same way and reads the same columns. The only behaviour anyone can observe is that rows survive a version change.

A test should create a database file at a lower version by hand with a FeedItems table holding a few rows, some bookmarked and some read, plus an ImageItem table. It should then open it through the helper and assert three things: the row count and flag values are preserved, ImageItem is gone, and no table under the temporary name remains. A second case should start from an old table that is missing a column and check that the missing column reads NULL. A third should run a downgrade, with the stored version above DATABASE_VERSION and an extra column present, and check that the rows survive and the extra column is dropped. A last case should confirm that a file without FeedItems ends up with an empty, correctly shaped table.

@@ -2,14 +2,19 @@
  * Defines the single FeedItems table that holds feed stories and the column-name constants other
  * classes use to read and write it, and creates that table when the database file is first opened.
  * SQLiteOpenHelper calls onCreate for a new file and calls onUpgrade or onDowngrade when the
- * stored version differs from DATABASE_VERSION. Both of those paths drop and rebuild the table, so
- * any version change discards every stored row, bookmarks included.
+ * stored version differs from DATABASE_VERSION. Both of those paths rebuild the table in the
+ * current shape and copy every stored row into it, keeping the values of each column the old and
+ * new shapes share, so read flags and bookmarks survive a version change.
  */
 package com.dalnovia.comicnews.data.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedReaderDbHelper extends SQLiteOpenHelper {
 
@@ -87,6 +92,18 @@
     private static final String SQL_DELETE_IMAGES =
             "DROP TABLE IF EXISTS " + "ImageItem";
 
+    /**
+     * Name the existing feed table is moved to while a version change copies its rows into a
+     * freshly created table.
+     */
+    private static final String TABLE_NAME_FEEDS_OLD = TABLE_NAME_FEEDS + "_old";
+
+    private static final String SQL_DELETE_OLD_ENTRIES =
+            "DROP TABLE IF EXISTS " + TABLE_NAME_FEEDS_OLD;
+
+    private static final String SQL_RENAME_ENTRIES =
+            "ALTER TABLE " + TABLE_NAME_FEEDS + " RENAME TO " + TABLE_NAME_FEEDS_OLD;
+
 
     /**
      * A null cursor factory selects the default cursors. Opening is lazy, so the file is created
@@ -105,21 +122,74 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
 
-        // Schema changes are handled by dropping and recreating the tables
-        sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
+        // The image table is no longer part of the schema, so it is simply dropped
         sqLiteDatabase.execSQL(SQL_DELETE_IMAGES);
-        // Only FeedItems is rebuilt after both drops, which leaves the file at the new version
-        // with an empty table.
+
+        if (!tableExists(sqLiteDatabase, TABLE_NAME_FEEDS)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // Move the stored rows aside, build the current table and copy every column both shapes
+        // share, so stories, read flags and bookmarks survive. Columns only the new shape has
+        // are left NULL; columns only the old shape had are dropped with the old table.
+        sqLiteDatabase.execSQL(SQL_DELETE_OLD_ENTRIES);
+        sqLiteDatabase.execSQL(SQL_RENAME_ENTRIES);
         onCreate(sqLiteDatabase);
+
+        List<String> sharedColumns = getColumnNames(sqLiteDatabase, TABLE_NAME_FEEDS_OLD);
+        sharedColumns.retainAll(getColumnNames(sqLiteDatabase, TABLE_NAME_FEEDS));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME_FEEDS + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + TABLE_NAME_FEEDS_OLD);
+        }
+        sqLiteDatabase.execSQL(SQL_DELETE_OLD_ENTRIES);
 
     }
 
     /**
-     * A move to a lower version goes through the same drop-and-recreate path, instead of the base
+     * A move to a lower version goes through the same rebuild-and-copy path, instead of the base
      * class default, which throws.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
